The sort property only controls where new items go. If a list is filled while sorting is off and sorting is switched on afterwards, the existing items stay in their old order. Every later sorted insert then compares against an unsorted list and lands in a meaningless place. Turning sorting on should put the items already in the list into case-insensitive order, in our store and in the visible component. Equal items should keep their relative order, and the selected item should stay selected. Switching sorting off should leave the current order alone.

Today setSort only assigns the field. The sorted branch of addItem walks the Vector from the front and inserts before the first element that compares greater with compareToIgnoreCase. That placement is only right if the Vector is already in case-insensitive order. Nothing guarantees this once sort has been false for a while. Items added in that time are appended or put at an explicit index through addItem(int, String), so the store can hold any order when sort flips back to true.

Here is a concrete case. With sort off, add "pear", "Apple" and "fig", and select "pear" at index 0. Then call setSort(true). Under the present lines the Vector stays [pear, Apple, fig]. A following addItem("banana") compares "banana" with "pear", gets a negative result at i=0 and inserts there. The list becomes [banana, pear, Apple, fig], which is neither the old order nor a sorted one. Every further sorted insert compounds the mess.

The fix belongs in setSort. When the flag goes from false to true, the existing items have to be put into order. Going from true to true needs nothing, because the list is already sorted. Going to false changes nothing either, since unsorted mode just means "respect the caller's positions from now on". So I keep the old value, assign the new one, and reorder only on the false-to-true transition. A list that is empty or has one element needs no work. That covers the common case where properties are applied before any data arrives.

The order itself must match what addItem would have produced. addItem puts an equal item after the existing ones, so repeated sorted inserts are stable. Arrays.sort on an object array is a stable merge sort, so sorting with the same compareToIgnoreCase comparison gives exactly the order that inserting the items one by one in their current order would give. Sorting the Vector directly would lose track of where each item came from. I sort an array of the original indices instead. That gives me a permutation I can use both to build the new order and to follow the selected item to its new position.

I considered doing the reorder through the public API: remove everything, then call addItem for each old item while sort is already true. That reuses code, but each addItem does a scan. It also fires intAddItem at shifting indices, so the component goes through a series of intermediate states. I also could not follow the selection through duplicates, because indexOf would find the first equal item and not necessarily the one that was selected. Sorting the permutation once and then rebuilding the component in a single pass is cleaner. It also keeps the rule that every change to the Vector is mirrored through the int* hooks with matching indices.

Mirroring works like this. After the Vector holds the new order, I call intRemoveAllItems and then intAddItem(i, item) for every index from 0 up. Each intAddItem call sees the same index that the Vector holds for that item, which is the contract the abstract hooks document. If the permutation turns out to be the identity, I return before touching anything. That way a list that happens to be in order already does not flicker or lose its selection.

Selection needs care. Clearing the component almost certainly drops its selection. RemoteListBox overrides getCursel and setCursel, probably to read and write the component directly. So I read getCursel() before rebuilding and record the new position of that exact source index while walking the permutation. Afterwards I call setCursel with that position. In the base class this just updates the stored field, which is also correct. If the old selection is -1 or outside the list, no permutation entry matches it. The new selection stays -1 and I do not call setCursel, so "no selection" stays "no selection".

With the new lines, the example above goes differently. setSort(true) sorts the indices [0, 1, 2] of [pear, Apple, fig] into [1, 2, 0], because "Apple" < "fig" < "pear" ignoring case. The Vector becomes [Apple, fig, pear], the component is rebuilt in that order, and the selected source index 0 ends at position 2, so setCursel(2) keeps "pear" selected. addItem("banana") then goes between "Apple" and "fig" and returns 1, giving [Apple, banana, fig, pear].

Once the ordering invariant really holds whenever sort is true, the linear scan in addItem is no longer needed. A binary search for the upper bound finds the same position: the first index whose element compares greater than the new item. I keep the comparison exactly as it is, item.compareToIgnoreCase of the element, and move right on equality so equal items still go after the existing ones. In the "banana" example the search has lo=0 and hi=3, tries mid=1 ("fig", negative, so hi=1), then mid=0 ("Apple", positive, so lo=1), and returns 1, the same answer the old loop gives on a sorted list. When the item sorts last, lo ends at the size. The insert at that position and the return value equal the old append path, items.size()-1 after the add, so callers see the same index they get today.

Because the sorted branch now always returns, the tail of addItem is reached only when sort is off. The comment there says it is also reached for an empty list or an item that sorts last, which would become false, so I correct it. The class header describes sort as keeping items in order, and it should now say that switching sort on reorders what is already present. I add imports for Arrays and Comparator, both from java.util like Vector. The comparator is an anonymous class without lambdas or @Override on the interface method, in keeping with the file's older style. It reads the items field of the enclosing instance, which is fine because it is only used during the sort call.

Callers stay compatible. The factory calls addItem(item), addItem(index, item), removeItemAt and removeAllItems, and compares against getCount. All of those keep their signatures and return values. addItem(int, String) still delegates to addItem(String) when sort is on, so its comment stays accurate. setData still derives its index from curdata and goes through the same two addItem methods. RemoteListBox reads isSort() alongside its own standard flag, and that getter does not change.

There is one subtle consequence. setSort(true) can now call the subclass hooks and setCursel. If a subclass applies properties before its component exists, this could in principle reach a hook too early. In practice the early return for lists with fewer than two items avoids it, because a component with no items also has nothing to reorder. The hooks are only called when there really are items that the subclass has already mirrored.

Tests should pin down several things. Items added with sort off come out in case-insensitive order after setSort(true), in getItemAt and in the sequence of intAddItem calls after one intRemoveAllItems. Duplicates that differ only in case, for example "b" then "B", keep their relative order. The selected item follows its text through the reorder, and a selection of -1 stays untouched. Calling setSort(true) twice, or on an already sorted list, makes no hook calls. setSort(false) leaves the order unchanged. Finally, addItem with sort on returns the same indices as before for first, middle, last and equal positions.

@@ -1,12 +1,15 @@
 /*
  * Keeps the items of a list-style widget in a Vector and mirrors every change to the visible
  * component through the abstract int* hooks that subclasses implement. While sort is on, which is
- * the default, items are kept in case-insensitive order; otherwise they go to a given index or are
+ * the default, items are kept in case-insensitive order, and switching sort on puts the items
+ * already present into that order; otherwise they go to a given index or are
  * appended. setData adds an item whose position comes from curdata, so curdata has to be set
  * before data. Border flags trigger updateBorder, and the other data properties are only stored.
  */
 package com.cymevel.wow.gui.client;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public abstract class RemoteListComponent extends RemoteFocusableComponent implements Bordered3D
@@ -234,7 +237,12 @@
 
 	public void setSort(boolean sort)
 	{
+		// Switching sorting on puts the items already in the list into order, so that later
+		// sorted inserts land in the right place; switching it off leaves the order as it is.
+		boolean wasSorted = this.sort;
 		this.sort = sort;
+		if ( sort && !wasSorted )
+			resortItems();
 	}
 	
 
@@ -245,21 +253,25 @@
 
 		if ( sort )
 		{
-			// Inserts before the first item that compares greater, ignoring case, so an equal item
-			// goes after the existing ones. For example, with [apple, Cherry], adding "banana"
-			// stops at i=1 and returns 1.
-			for (int i=0; i<items.size(); i++)
+			// Binary search for the first item that compares greater, ignoring case, so an equal
+			// item goes after the existing ones. This relies on the list already being in order,
+			// which setSort restores whenever sorting is switched on. For example, with
+			// [apple, Cherry], adding "banana" ends at index 1 and returns 1.
+			int lo = 0;
+			int hi = items.size();
+			while ( lo < hi )
 			{
-				if ( item.compareToIgnoreCase((String)items.elementAt(i)) < 0 )
-				{
-					items.add(i,item);		
-					intAddItem(i,item);
-					return i;
-				}
+				int mid = (lo + hi) >>> 1;
+				if ( item.compareToIgnoreCase(items.elementAt(mid)) < 0 )
+					hi = mid;
+				else
+					lo = mid + 1;
 			}
-		}
-		// Reached when sort is off, when the list is empty, or when the item sorts last; the
-		// returned value is the new index.
+			items.add(lo,item);
+			intAddItem(lo,item);
+			return lo;
+		}
+		// Reached only when sort is off; the returned value is the new index.
 		items.addElement(item);
 		intAddItem(items.size()-1, item);
 		return items.size()-1;
@@ -340,6 +352,68 @@
 		intRemoveAllItems();
 	}
 	
+	/**
+	 * Puts the existing items into case-insensitive order after sorting has been switched on,
+	 * mirrors the new order to the component and keeps the selected item selected.
+	 */
+	private void resortItems()
+	{
+		int size = items.size();
+		if ( size < 2 )
+			return;
+
+		Integer[] order = new Integer[size];
+		for (int i=0; i<size; i++)
+			order[i] = Integer.valueOf(i);
+
+		// Arrays.sort on objects is stable, so items that compare equal keep their relative order,
+		// the same order that repeated sorted addItem calls would give them.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return items.elementAt(a.intValue()).compareToIgnoreCase(items.elementAt(b.intValue()));
+			}
+		});
+
+		boolean changed = false;
+		for (int i=0; i<size; i++)
+		{
+			if ( order[i].intValue() != i )
+			{
+				changed = true;
+				break;
+			}
+		}
+		// Already in order: leave the component and its selection untouched.
+		if ( !changed )
+			return;
+
+		int oldSel = getCursel();
+		int newSel = -1;
+		String[] sorted = new String[size];
+		for (int i=0; i<size; i++)
+		{
+			int from = order[i].intValue();
+			if ( from == oldSel )
+				newSel = i;
+			sorted[i] = items.elementAt(from);
+		}
+
+		items.clear();
+		intRemoveAllItems();
+		for (int i=0; i<size; i++)
+		{
+			items.addElement(sorted[i]);
+			intAddItem(i, sorted[i]);
+		}
+
+		// Rebuilding the component drops its selection, so the previously selected item is
+		// selected again at its new position; no selection stays no selection.
+		if ( newSel >= 0 )
+			setCursel(newSel);
+	}
+	
 	
 	/**
 	 * Called after the Vector has changed, with the same index, so subclasses can apply the change
